After someone picks a day in the calendar on the daily picture screen, that day's picture takes the place of the swipeable picture list. Pressing the device's back key then closes the whole screen, so returning to the list means opening it again and swiping to the old place. Back should instead return to the list on its current page, with the date and the health-indicator hint matching that page, even if the day's picture arrives late. When the list is already on screen, or no list has loaded, back should close the screen as it does today.

The screen has two faces that trade places through visibility. When the calendar popup closes, onCalenderDismiss makes imageframeLayout visible and hides frameLayout, so the pager disappears behind the chosen day's picture. The class does nothing of its own with the back key, so Back gets the platform default and finishes the activity. The one place near these lines that shows frameLayout again is onActivityResult, and that path swaps in a list handed over by WaterFallActivity rather than returning to the one the user had.

That makes the calendar a one-way door. The javadoc above onCalenderDismiss notes that closing without a pick shows today's picture, so even someone who opens the calendar out of curiosity loses the pager. The list is still in memory in dbs and the ViewPager still holds its position. Nothing needs fetching again. What is missing is a step that swaps the two frames back and puts the labels right.

Back is the natural gesture for this, because the day picture behaves like a layer opened on top of the list. I could make the title bar button do the same, but that button is an explicit way to leave the screen, and changing it would alter something people already rely on. Overriding onBackPressed keeps the new behaviour to the key where it is expected and leaves every other exit alone.

To know which face is showing, I could ask imageframeLayout for its visibility. That ties the decision to whatever the layout resource sets initially, which still has to be checked, and a wrong guess would make Back swallow a press on a freshly opened screen. A boolean, showingDay, is safer. It starts false, becomes true in onCalenderDismiss, and becomes false again in onActivityResult and on the way back, so it follows the code's own switches and not the layout's defaults.

Swapping frames alone is not enough, because resCountTv serves both faces. The day picture shows or hides the hint according to its own date, while onPageSelected decides by position: the hint appears only when position equals dbs.size()-1. If I only flip visibility, the pager comes back wearing the day picture's hint, and onPageSelected does not run, since the selected page has not changed. The labels therefore have to be recomputed for the page that is there.

The rule for that already exists inside onPageSelected. Copying it into the back handler would leave two versions to drift apart, so I move it into showPagerLabels, which takes a position, and call it from both places. The listener keeps its try block and its log call, and the texts and comparisons move across unchanged, so swiping gives the same labels as now. The back handler wraps its call in the same kind of catch, because a list item without its image data can still throw there, and a label failure should not undo the return to the list.

Take a list of ten pictures with the pager on index 4. The user picks a day, looks at it and presses Back. Today the activity finishes. With the new handler, showingDay is true and the list has ten entries, so imageframeLayout goes away, frameLayout returns, and showPagerLabels gets 4. The date label takes that item's day, and because 4 is not 9 the hint is hidden, whatever the day picture had left there.

Now put the pager on index 9 of the same list, with that item's status at 1. After Back, 9 equals dbs.size()-1, so the hint becomes visible and reads 上报其余3项健康指标即可看全图, exactly what a swipe onto that page would give. A second press finds showingDay false and falls through to super.onBackPressed, so the screen closes as before.

Timing needs care too. getImgByDay answers through a callback, and a user can press Back before the answer arrives. Its success path goes on to set dateTv and, as the comment there says, the hint for a picture dated today. With the pager back on index 4, a late answer for today could switch the hint on over the wrong picture. So once the picture is stored in dayOfImageHashMap, the callback stops when showingDay is false. Storing first keeps the fetched result useful if the same day is opened again.

There are states where returning makes no sense. If the list has not loaded, dbs is empty, and going back would reveal an empty pager, so the default action stays. I also test for null, because onActivityResult assigns dbs from an intent extra; if that extra were absent, the field could be left null, and a later calendar visit followed by Back should not crash on the size check.

As for the position, I use the pager's own current item rather than pagerPosition. The latter is the index used after an adapter is replaced and does not follow ordinary swipes, so it could label the wrong picture. One consequence is that if another page finishes loading while the day picture is up, Back lands wherever that load leaves the pager, which matches the list's state at that moment. MenuActivity and ToolUtil only start this activity with an intent, so neither has to change.

A test should pin down four things: Back from a day picture with a loaded list keeps the activity alive and shows the pager on its current item; the date and hint agree with that item, on both the last page and an earlier one; a second Back, or Back with an empty list, finishes the activity; and an answer delivered after the return leaves the hint alone while still being cached. How the popup treats Back while it is open still has to be checked on a device, since it probably consumes the key itself. I also extend the summary at the top to mention the way back, because it describes the day picture without one.

@@ -4,8 +4,8 @@
  * the picture list (imgdb.do) and into the current year's marked days for the calendar popup
  * (imgdbs.do). The list sits in dbs, reversed from the server's order, and pulling from the start
  * of the pager fetches further pages into the front. Picking a date in the calendar shows that
- * day's picture in a separate PhotoView. A result from WaterFallActivity replaces the list and the
- * position.
+ * day's picture in a separate PhotoView, and the back key returns from there to the pager. A
+ * result from WaterFallActivity replaces the list and the position.
  */
 package com.ixnono.activity;
 
@@ -142,6 +142,11 @@
 	 */
 	private int pagerPosition=0;
 	/**
+	 * True while the single-day picture covers the pager. onCalenderDismiss sets it, and
+	 * onBackPressed and onActivityResult clear it when the pager is shown again.
+	 */
+	private boolean showingDay=false;
+	/**
 	 * Next page index to request from imgdb.do. Starts at 1 and grows only when a page comes back
 	 * non-empty.
 	 */
@@ -295,6 +300,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data!=null){
 			if(requestCode==1&&resultCode==1&&data.getStringExtra("fromWaterFallToDaily")!=null&&(data.getStringExtra("fromWaterFallToDaily").equals("fromWaterFallToDaily"))){
+				showingDay=false;
 				imageframeLayout.setVisibility(View.GONE);
 				failureLayout.setVisibility(View.GONE);
 				frameLayout.setVisibility(View.VISIBLE);	
@@ -602,6 +608,12 @@
 							//存储已经访问的日期
 							dayOfImageHashMap.put(day, db);
 
+							// The user may have gone back to the pager before this answer came. The
+							// hint then belongs to the pager, so the picture is only cached.
+							if(!showingDay){
+								return;
+							}
+
 							dateTv.setText(db.getTm());
 							// As in the pager, the hint appears only for a picture dated today.
 							if(db.getTm().equals(today)){
@@ -825,6 +837,7 @@
 	 */
 	@Override
 	public void onCalenderDismiss() {
+		showingDay=true;
 		imageframeLayout.setVisibility(View.VISIBLE);
 		frameLayout.setVisibility(View.GONE);
 		if(currentDate!=null){
@@ -848,6 +861,47 @@
 				getImgByDay(currentDate);
 				Log.e("onCalenderDismissNoNoNoNoNocontainsKey", "getImgByDay");
 			}
+		}
+	}
+
+	/**
+	 * From the single-day picture, back returns to the pager on its current page. With the pager
+	 * already on screen, or with no list loaded, back keeps its default action.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingDay&&dbs!=null&&dbs.size()>0){
+			showingDay=false;
+			imageframeLayout.setVisibility(View.GONE);
+			frameLayout.setVisibility(View.VISIBLE);
+			try {
+				// The single-day picture uses the same hint view, so the hint is set again for
+				// the page that is now on screen.
+				showPagerLabels(viewPager.getCurrentItem());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets the date label and the hint for one pager position. An index outside dbs throws, so
+	 * callers catch exceptions.
+	 */
+	private void showPagerLabels(int position){
+		imageTimeTv.setText(dbs.get(position).getImg().getDay());
+		if(position==dbs.size()-1)
+		{
+			resCountTv.setVisibility(View.VISIBLE);
+			if(dbs.get(position).getStatus()==0){
+				resCountTv.setText("上报4项健康指标即可看全图");
+			}else if(dbs.get(position).getStatus()<4){
+				resCountTv.setText("上报其余"+(4-dbs.get(position).getStatus())+"项健康指标即可看全图");
+			}
+		}else{
+			resCountTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -991,18 +1045,7 @@
 		public void onPageSelected(int position) {
 			try {
 				// An index outside dbs throws, is caught, and leaves the labels unchanged.
-				imageTimeTv.setText(dbs.get(position).getImg().getDay());
-				if(position==dbs.size()-1)
-				{
-					resCountTv.setVisibility(View.VISIBLE);
-					if(dbs.get(position).getStatus()==0){
-						resCountTv.setText("上报4项健康指标即可看全图");
-					}else if(dbs.get(position).getStatus()<4){
-						resCountTv.setText("上报其余"+(4-dbs.get(position).getStatus())+"项健康指标即可看全图");
-					}
-				}else{
-					resCountTv.setVisibility(View.GONE);
-				}
+				showPagerLabels(position);
 				Log.e("onPageSelected", "onPageSelected--position"+position);
 			} catch (Exception e) {
 				e.printStackTrace();
